A package sub-item can end up with a unit that belongs to a different dish. The unit is looked up by its unit id alone, so a stale or reused id silently attaches another item's unit to the line. When the substitute unit is used instead, which one comes back is left to the database.

A sub-item should only ever carry a usable unit of its own item: the configured one if the item has it, otherwise the item's usable unit with the lowest unit id, the same on every load. An item with no usable unit of its own should be left out of its group.

The weak point is loadItemUnit. It receives an item id and a unit id, but its first query filters only on fiOrderUintCd and on the status not being 13. The item id plays no part until that query comes back empty. So the method answers the question "is there a unit with this id", while the caller is asking "which unit does this item have", and those are the same question only as long as every unit id in the detail rows really points at a unit of the same item.

Nothing in these lines enforces that. The detail row carries both fiItemCd and fiOrderUintCd, and both are handed over, yet a disagreement between them goes unnoticed. If the row's unit id is left over from an earlier setup, or if unit ids repeat between items, the first query finds a row and the method is satisfied. The fallback, which does look at the item, never gets a chance to run because it only fires on null.

Take a detail row for item 301 that names unit 9, where unit 9 is an active unit of item 412 and item 301 itself owns active units 21 and 24. Today the first query asks for fiOrderUintCd='9', finds item 412's unit and returns it. The sub-item is then built for item 301 with a unit from item 412. With the item included in the query, nothing matches 301 and 9 together, the fallback runs, and the result is unit 21.

If the same row names unit 24, the present query finds unit 24 and the new one finds it as well, since that unit does belong to 301. This is the ordinary case, and it has to stay exactly as it is: a correctly configured row keeps its configured unit. The only rows whose first answer changes are those where the id-only query would pick a unit of some other item.

There is a second variant worth naming. If unit ids are numbered per item, unit 1 may exist for both 301 and 412. The present query then matches two rows and returns whichever one queryOne takes, which may or may not be the right one. Filtering on both ids settles that too, without my having to know whether the ids are unique across the whole table.

The fallback also has a gap that matters more once it is used more often. It selects on the item id and the status with no ordering, so for an item with units 21 and 24 the database is free to hand back either. I want the substitute to be predictable, so I order by fiOrderUintCd ascending and the lowest id wins. A column marking a preferred unit might be a better criterion, but I have no basis for assuming one exists, whereas fiOrderUintCd is already used in this very method.

I considered keeping the id-only query and comparing the item on the returned model afterwards. That needs a second decision in Java about something the where clause can express directly, and it still goes wrong when the id matches several rows and the wrong one happens to come first. I also considered a single query that sorts the configured unit to the front. It would work, but two plain lookups, configured first and substitute second, keep the shape the method already has and are easier to read.

Both lookups now share the same opening: same table, same status condition, same item filter. I put that in one small private method that takes only the differing tail. The benefit is more than fewer repeated strings: it makes the rule structural, because neither lookup can be written without the item filter. I do not add a row limit to the SQL. The existing fallback already passes queryOne a select that can match several rows, so it evidently copes with that, and a limit of my own might clash with one it probably adds itself.

One outcome changes beyond the choice of unit. If item 301 has no usable unit at all and the row names unit 9 of item 412, the present code still returns the foreign unit and the sub-item is added. Under the new rule both lookups find nothing and loadItemUnit returns null. In the loading loop a null currentUnit leads to continue, so that sub-item no longer appears, assuming copyTo passes null through, which the existing check there implies. I think that is right: a line that cannot be sold in any unit of its own is better absent than mislabelled. A last resort that returned the foreign unit after all would bring the bug back.

I keep loadItemUnit public with the same signature and parameter order, so nothing that calls it needs to change to compile. Any other caller that relied on passing a meaningless item id together with a valid unit id would now get a different answer, and that still has to be checked. The parameter names and the existing method comment both suggest that the two ids are meant to belong together.

For the package map itself, the session code stores the result of loadPackageGroups and the existing test looks groups up by the package's item id. Neither depends on how a unit is chosen, and the return type stays as it is. The comments do need attention, though. The file header says the unit is resolved by unit id, and the comment inside loadItemUnit states that the item id is not used in the first lookup, so both would become false. The remark about skipped sub-items should also spell out that a unit found under another item no longer counts.

A side effect to accept is that two detail rows for the same item can resolve to the same unit. If one row names 21 and another names the foreign unit 9, both now end up with unit 21. Something similar already happens today when a configured unit has status 13 and the fallback steps in. Merging or dropping such rows would be a decision about the shop's configuration, not about unit lookup, so I leave them alone.

Tests should pin down four cases for loadItemUnit: a unit id that belongs to the item returns that unit; a unit id that belongs only to another item returns the item's lowest usable unit; a configured unit with status 13 also falls back to the lowest usable one; and an item without usable units returns null even though the given unit id exists elsewhere. One further case through loadPackageGroups should confirm that the last situation leaves the sub-item out while other sub-items of the group remain.

@@ -3,8 +3,9 @@
  * package-group rows and the enabled sub-item detail rows. For each group, it scans all detail
  * rows with the same package code and group code, resolves each row's menu item and unit, and
  * turns the row into a priced MenuItem. The result is a two-level sparse map: package code to
- * group code to group. loadItemUnit resolves a unit by unit id, falling back to any unit of the
- * item.
+ * group code to group. loadItemUnit resolves a unit by item id and unit id together, falling
+ * back to the item's usable unit with the lowest unit id. It never returns a unit that belongs
+ * to another item, so an item without a usable unit of its own resolves to null.
  */
 package unnamed;
 
@@ -71,11 +72,14 @@
 
                     MenuitemDBModel itemDBModel = MenuItemDao.queryMenuItemModel(shopGuid, packSubItem.fiItemCd);
                     // A sub-item whose menu item cannot be found is skipped without error; the
-                    // same happens when no unit can be resolved.
+                    // same happens when the item has no usable unit of its own, even if the
+                    // row names a unit that exists for another item.
                     if (null == itemDBModel) {
                         continue;
                     }
 
+                    // The result may differ from the unit the row names: an id that is disabled,
+                    // missing or owned by another item is replaced by a unit of this item.
                     MenuItemUnitDBModel packageSubUnit = loadItemUnit(packSubItem.fiItemCd, packSubItem.fiOrderUintCd);
                     UnitModel currentUnit = UnitModel.copyTo(packageSubUnit);
                     if (null == currentUnit) {
@@ -118,19 +122,37 @@
 
     /**
      * 按菜品ID和单位ID 加载菜品单位
+     * <p>
+     * 只返回属于该菜品的单位：优先取指定的单位，
+     * 指定的单位不可用或不属于该菜品时，取该菜品单位ID最小的可用单位
+     *
+     * @param itemId 菜品ID
+     * @param unitId 单位ID
+     * @return 菜品单位，该菜品没有可用单位时返回null
      */
     public static MenuItemUnitDBModel loadItemUnit(int itemId, int unitId) {
-        // The first lookup filters on the unit id alone, not the item id, and excludes status 13.
-        // The item-id query runs only when that first lookup finds nothing.
-        MenuItemUnitDBModel unit = SqliteQuery.queryOne("mwclient.sqlite",
-                "select * from tbMenuItemUint where fiStatus <> '13' and fiOrderUintCd='" + unitId + "'",
-                MenuItemUnitDBModel.class);
+        // The unit id alone is not enough: a stale or reused id can match a unit of another
+        // item, so the configured unit counts only when it belongs to this item.
+        MenuItemUnitDBModel unit = queryItemUnit(itemId, " and fiOrderUintCd='" + unitId + "'");
 
         if (null == unit) {
-            unit = SqliteQuery.queryOne("mwclient.sqlite",
-                    "select * from tbMenuItemUint where fiStatus <> '13' and fiItemCd='" + itemId + "'",
-                    MenuItemUnitDBModel.class);
+            // The explicit order makes every load pick the same substitute when the item has
+            // several usable units.
+            unit = queryItemUnit(itemId, " order by fiOrderUintCd asc");
         }
         return unit;
     }
+
+    /**
+     * 查询菜品自己的单位，始终限定菜品ID，并排除状态为13的单位
+     *
+     * @param itemId  菜品ID
+     * @param sqlTail 追加在菜品条件之后的查询条件或排序
+     * @return 第一个符合条件的单位，没有时返回null
+     */
+    private static MenuItemUnitDBModel queryItemUnit(int itemId, String sqlTail) {
+        return SqliteQuery.queryOne("mwclient.sqlite",
+                "select * from tbMenuItemUint where fiStatus <> '13' and fiItemCd='" + itemId + "'" + sqlTail,
+                MenuItemUnitDBModel.class);
+    }
 }
